A store module always hands its whole item list to the view. A section of books or book lists can therefore only show everything at once, and there is no way to show a few items and let the reader swap them for the next few. Let a module of those kinds be shown in fixed-size batches, with the remaining items in the last one and a return to the first after it. Setting new items should start over. Views also need to know where a batch sits in the full list, for click recording. Other kinds of module, and modules that ask for nothing, must keep showing everything.

Today the module has exactly one view of its items. getData returns the data field as it is and setData replaces it, with nothing in between that says how much of the list should be on screen. A view that binds the module gets every item. BookListModuleView, for instance, passes getData straight to its adapter, so the length of the section is simply the length of the list.

That is fine for short lists and awkward for long ones. A section of ten books takes the space of ten books, and the only way to make it shorter is to put fewer items in the module, after which the rest cannot be reached from that section. What is missing is a small piece of state: how many items to show together, and which group is on screen now.

I want that state in the module and not in a view. A view that is rebound or reused for another section would lose its place or carry it over to the wrong module, while the module lives as long as its items do. The class comment also says that several views read getData, so the slicing arithmetic would otherwise be repeated in each view that wants it.

The simplest alternative is to let getData itself return a slice once a size is set. I reject it because getData is the established way to reach all the items, and a caller that counts or searches them would quietly get a part. So getData keeps returning the full list, and a new getCurrentBatch is what a view asks for when it wants the part to draw. A view takes up batches by reading that method; until it does, it behaves as it does now.

The size is set through setBatchSize and starts at zero, which means no batching. A negative size makes no sense as a group, so I store it as zero with Math.max, and it also means everything. Changing the size moves back to the first batch, because an index counted in groups of four points somewhere else once the groups hold six.

Not every kind of module should be cut up. The Template enum names banners, categories, entries, topics and history beside the book templates, and those items are mostly ways into other parts of the app, so hiding some of them would probably hide a destination. I give each constant a flag: SLIDE_GRID_BOOK, LIST_BOOK, GRID_BOOK, LABEL_LIST_BOOK and LIST_BOOK_LIST can be batched, the other five cannot. The numeric codes and the order of the constants stay as they are, since other code may rely on them.

For a template without the flag I could throw from setBatchSize. I prefer to let the size have no effect and say so in the comment. Code that fills modules of several kinds can then set one size on all of them, and a wrong combination costs a longer section, not a crash on the home screen. The template is fixed at construction, so the answer cannot change during a module's life.

The number of batches is the size of the list minus one, divided by the batch size, plus one. I use this form and not the usual one that adds the batch size first, because a very large batch size would overflow that sum. With ten items and a size of four it gives 9 / 4 + 1, which is 3. With eight items it gives 7 / 4 + 1, which is 2, so an exact multiple does not produce an empty last group. With three items it gives 1. A missing or empty list gives 0.

Take the ten items on a GRID_BOOK module. Under the present lines getData returns all ten and that is the only choice. With the size set to four, getCurrentBatch first returns the items at positions 0 to 3, after one call to showNextBatch those at 4 to 7, and after another those at 8 and 9. One more call returns to 0 to 3. On a BANNER module with the same ten items and the same size, getCurrentBatch returns all ten and showNextBatch returns false.

The last group may be shorter than the others. I could fill it from the start of the list, which would keep the section at a constant height, but the reader would then see items twice in one pass and a position would no longer map to one simple offset. A short last group is honest and easy to reason about. The boolean from showNextBatch tells a view whether there is anything to redraw, and a batch count above one tells it whether offering the swap makes sense at all.

Click recording needs care. The header comment says views read the module when recording clicks, and a position inside the second group is not the position in the list. getBatchStart gives the offset to add: in the example it is 0, then 4, then 8. For a module that is not batched it is 0, so a view can add it in every case without first asking which kind it has.

getCurrentBatch returns a copy of the slice, not the result of subList. A sub-list is tied to its parent, and an adapter that keeps it would fail as soon as the full list grows or shrinks. When there is at most one group I return the very list getData returns, including null when no items have been set. A view that moves from one method to the other then gets the same object as before unless batching is really in force. The comment asks callers to treat the result as read-only, because it may be the module's own list.

setData has to return to the first group, otherwise fresh items would open in the middle. There is a second way for the list to change: getData hands out the field itself, so a holder can shorten it in place without going through the setter. getBatchStart therefore limits the index to the last existing group, and showNextBatch steps from the group that is actually shown and not from the stored index. If the third group is showing and the list shrinks to five items, the second group appears, holding one item, and the next step goes to the first.

A test should pin the ten-item walk with its wrap, the eight-item list with two groups, and a list shorter than the size giving back the same object as getData. It should also cover null and empty lists, a zero and a negative size, a template without the flag, the reset on new data and on a new size, and the list shortened in place. One check that getData still returns all items while a later group is showing guards the promise to existing callers. Which views take up batches, and what the control for it looks like, is a separate decision that still has to be made.

@@ -2,17 +2,21 @@
  * Holds one store module: its template and data type, which are fixed at construction, plus title
  * texts, a "more" link, the item list of type T and the tracking info. Module views read all of
  * these when binding and when recording clicks. Several accessor pairs are second names for the
- * same field, so writing through either name changes what both getters return.
+ * same field, so writing through either name changes what both getters return. A module whose
+ * template allows it can also be shown in batches: it remembers the batch size and which batch is
+ * on screen, while getData always gives the whole list.
  */
 package com.mivatec.feature.home.store.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is bounded by StoreBaseBean, and each view that reads getData relies on the list holding the
- * element type it casts to.
+ * element type it casts to. A view that supports batches reads getCurrentBatch instead, which
+ * holds the same element type.
  */
 public class BaseStoreModuleInfo<T extends StoreBaseBean> {
     private Template template;
@@ -25,6 +29,11 @@
     private String moreDesc;
     private List<T> data;
     /**
+     * Number of items shown together, 0 when the whole list is shown.
+     */
+    private int batchSize;
+    private int batchIndex;
+    /**
      * 整个模块点击事件统计信息
      */
     private ModuleTrackInfo clickStat;
@@ -104,12 +113,77 @@
      */
     public String getButtonText() { return moreDesc; }
 
+    /**
+     * Returns the whole list, whatever batch is being shown.
+     */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Replaces the items and goes back to the first batch.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        this.batchIndex = 0;
+    }
+
+    /**
+     * Sets how many items are shown together and goes back to the first batch. Zero or less shows
+     * the whole list. Has no effect on a template that is not batchable.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        this.batchIndex = 0;
+    }
+
+    /**
+     * Returns 0 without items and 1 when the whole list is shown at once.
+     */
+    public int getBatchCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (batchSize == 0 || !template.isBatchable()) {
+            return 1;
+        }
+        return (data.size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * Position in getData of the first item of the current batch. Add it to a position inside the
+     * batch to get the position in the whole list, for example when recording a click.
+     */
+    public int getBatchStart() {
+        int count = getBatchCount();
+        // the list may have been shortened in place since the batch was chosen
+        return count > 1 ? Math.min(batchIndex, count - 1) * batchSize : 0;
+    }
+
+    /**
+     * Returns the items to show now. The last batch may be shorter than the others. With at most
+     * one batch this is the same list as getData, so callers must not modify the result.
+     */
+    public List<T> getCurrentBatch() {
+        if (getBatchCount() <= 1) {
+            return data;
+        }
+        int start = getBatchStart();
+        int end = Math.min(start + batchSize, data.size());
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    /**
+     * Moves to the next batch, and from the last one back to the first. Returns false when there
+     * is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int count = getBatchCount();
+        if (count <= 1) {
+            return false;
+        }
+        batchIndex = (getBatchStart() / batchSize + 1) % count;
+        return true;
     }
 
     public ModuleTrackInfo getClickStat() {
@@ -128,21 +202,23 @@
 
 
     public enum Template {
-        BANNER(1),
-        SLIDE_GRID_BOOK(2),
-        LIST_BOOK(3),
-        GRID_BOOK(4),
-        LABEL_LIST_BOOK(5),
-        GRID_CATEGORY(6),
-        LIST_BOOK_LIST(7),
-        ENTRY(8),
-        TOPIC(9),
-        HISTORY(10);
+        BANNER(1, false),
+        SLIDE_GRID_BOOK(2, true),
+        LIST_BOOK(3, true),
+        GRID_BOOK(4, true),
+        LABEL_LIST_BOOK(5, true),
+        GRID_CATEGORY(6, false),
+        LIST_BOOK_LIST(7, true),
+        ENTRY(8, false),
+        TOPIC(9, false),
+        HISTORY(10, false);
 
         private int mValue;
-
-        Template(int value) {
+        private boolean batchable;
+
+        Template(int value, boolean batchable) {
             this.mValue = value;
+            this.batchable = batchable;
         }
 
         /**
@@ -152,6 +228,14 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * True for the templates that show books or book lists. The others always show all their
+         * items.
+         */
+        public boolean isBatchable() {
+            return batchable;
+        }
     };
 
     public enum DataType {
